The printer selection list does more work than it needs to, both when it is filled and when it is drawn. Each cell that is measured or painted asks for the printer's display name again, and filling the list can set the same selection twice, so observers may react twice to one choice. With many or slow printers this makes the panel sluggish. Display names should be read once per filling, and a filling should announce its selection once. A name that changes in between may appear only after the next filling. Order, selection rules and shown texts stay as they are.

The renderer is the hottest spot here. For every cell, `getListCellRendererComponent` checks whether the value is a `PrintService` and, if so, calls `getDisplayName` before handing the result to the superclass. Swing uses one renderer both for painting and for measuring, so that call runs far more often than there are printers. A combo box without a prototype value asks the renderer about every item to find its preferred size, and the popup list asks again for its own layout and for each visible row it paints.

What one `getDisplayName` call costs is decided elsewhere. It probably reads a name or an attribute from the print service, and for some services that may reach the spooler or a network queue. Even where it is cheap, the answer for a listed printer hardly ever changes between two repaints, so asking on every cell buys nothing. I treat the repetition as the problem and do not rely on any particular price per call.

The second piece of waste sits at the end of `initializeSelectionList`. It calls `setSelectedItem(selection)` on the combo box and then `setSelectedPrintService(selection)` on the panel. The combo box fires an action event for the first call, and `SelectionListener` answers it by calling `setSelectedPrintService` itself whenever the item differs from the current selection. The explicit call then follows with the same value. The listener's own comment says that setting the service informs the selection observers, so one filling can go through that path twice.

Take an array holding C, A and B, where nothing is selected yet and B is the default. Sorting gives A, B, C, and the fresh model starts with A selected. The selection resolves to B, `setSelectedItem(B)` fires, the listener sees that B is not the current selection and sets it, and the last line sets B again. That makes two passes for one decision. Observers probably refresh paper sizes or other printer capabilities in response, though whether the superclass filters out a repeated value still has to be checked.

With the new lines the same input marks the panel as filling while `setSelectedItem(B)` runs. The listener returns at once, the mark is cleared, and the explicit `setSelectedPrintService(B)` is the only pass. If B is already the current selection before the filling, the listener has nothing to do today either, so that case goes through once before and after.

For the names, take the same three printers and suppose the popup paints all three rows four times. The present renderer makes twelve name lookups for that, on top of those spent on measuring. Under the new lines `loadDisplayNames` makes three lookups when the list is filled, and the twelve cells are served from the map. Measuring draws on the same three names, so it adds no further lookups.

I read the names eagerly at filling time and not on first draw. The combo box needs every name to work out its width anyway, so waiting saves little for a panel that gets shown. Eager reading also ties the stored names to exactly the printers of that filling. A store that grows as cells are drawn would also pick up services from outside the list and keep them for an unclear time.

The price is staleness: if a printer's display name changes while it is listed, the old text stays until the list is filled again. I find that acceptable, because the set of printers in the list is itself a snapshot taken at the same moment. Every filling builds a new map and replaces the old one, so a refresh picks up renamed printers and drops those no longer listed.

The combo box is not entirely private to this code, so its model may hold a service that never went through a filling. For a service without a stored name the renderer falls back to `getDisplayName`, exactly as it does today. The same fallback covers a null display name: the map has nothing useful to return, the call is repeated, and the superclass receives the same null. Values that are no print service skip the lookup altogether, as now.

I key the map by the service and not by its identity. The `PrintService` interface defines `equals` and `hashCode` in terms of the underlying service, and the selection may be a different object that equals the listed one. An identity map would miss in that case and send the most frequently painted cell, the closed combo box, down the slow path. The stored values are typed as `Object` because they are only ever passed on as the cell value.

For the double pass I considered dropping the explicit `setSelectedPrintService(selection)` and leaving the work to the listener. That fails when the selection stays the same, because the listener then does nothing and a refilled list would announce nothing at all. Dropping `setSelectedItem` instead could take away the action event that other listeners on the combo box may count on. Silencing only our own listener during that single call keeps both lines and removes just the duplicate.

The mark is cleared in a `finally` block, because a foreign listener that throws out of `setSelectedItem` must not leave the panel deaf to the user's later choices. I clear it before the explicit call, so that call runs under the ordinary rules. All of this belongs on the event dispatch thread, like any other access to the combo box, so a plain boolean is enough.

No caller has to change. The container panels of the program build the one-row or two-row layout with a label width and sometimes a locale or label, and the preview ones also call `disablePageKeys`; none of them touches the renderer. The sort stays in front of the name loading and still orders the caller's array in place. The loading comes before `setModel`, so the first measurement of the new model already finds its names.

A test should fill a panel with stub services that have distinct names, run the renderer over each of them several times, and check that the texts are right and that the name source is not consulted again after the filling. A second filling with a renamed stub should show the new name, and a service that was never listed should still get its text. For the selection, an observer should hear once about a filling that changes the printer, and a later choice by the user in the combo box should still reach it.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.swing.DefaultComboBoxModel;
@@ -39,13 +41,25 @@
     private final JComboBox printServiceComboBox;
 
     /**
+     * Draws the cells of the list; holds the display names of the listed <code>PrintService</code>s.
+     */
+    private final PrintServiceRenderer printServiceRenderer;
+
+    /**
+     * True while initializeSelectionList selects the initial item of the list. The
+     * SelectionListener ignores the list then, because the selection is set right afterwards.
+     */
+    private boolean fillingList;
+
+    /**
      * @param languageLocale null for the English button text
      * @param title          Panel title, also the label of the list
      */
     protected PrinterSelectionPanel(Locale languageLocale, String title) {
         super(languageLocale, title);
         printServiceComboBox = new JComboBox();
-        printServiceComboBox.setRenderer(new PrintServiceRenderer());
+        printServiceRenderer = new PrintServiceRenderer();
+        printServiceComboBox.setRenderer(printServiceRenderer);
         printServiceComboBox.addActionListener(new SelectionListener());
     }
 
@@ -70,9 +84,14 @@
      * Fills the list with the given <code>PrintService</code>s sorted by name. The selected
      * <code>PrintService</code> stays selected if it is listed; else the default one, else the
      * first one is selected.
+     * <p>
+     * The display names are read here, once for each <code>PrintService</code>. A name changing
+     * later is shown after the next call of this method. The selection is set once per call.
      */
     public void initializeSelectionList(final PrintService[] printServices) {
         Arrays.sort(printServices, serviceNameComparator);
+        // Before the model is set, so that measuring the new cells finds the names.
+        printServiceRenderer.loadDisplayNames(printServices);
         printServiceComboBox.setModel(new DefaultComboBoxModel(printServices));
 
         PrintService selection = getSelectedPrintService();
@@ -81,7 +100,13 @@
             if (!Arrays.asList(printServices).contains(selection))
                 selection = printServices.length > 0 ? printServices[0] : null;
         }
-        printServiceComboBox.setSelectedItem(selection);
+        // Selecting the item must not set the PrintService too; this is done once below.
+        fillingList = true;
+        try {
+            printServiceComboBox.setSelectedItem(selection);
+        } finally {
+            fillingList = false;
+        }
         setSelectedPrintService(selection);
     }
 
@@ -165,23 +190,55 @@
     }
 
     /**
-     * Shows the display name of a <code>PrintService</code>.
+     * Shows the display name of a <code>PrintService</code>. Swing calls the renderer for each
+     * cell it measures or paints, so the names of the listed <code>PrintService</code>s are kept
+     * here from one filling of the list to the next.
      */
     static final class PrintServiceRenderer extends DefaultListCellRenderer {
+        /**
+         * The display names of the listed <code>PrintService</code>s.
+         */
+        private Map<PrintService, Object> displayNames = new HashMap<PrintService, Object>();
+
+        /**
+         * Reads the display names of the given <code>PrintService</code>s. They replace all names
+         * read before.
+         */
+        void loadDisplayNames(PrintService[] printServices) {
+            Map<PrintService, Object> names = new HashMap<PrintService, Object>();
+            for (PrintService printService : printServices) {
+                if (printService != null)
+                    names.put(printService, getDisplayName(printService));
+            }
+            displayNames = names;
+        }
+
+        /**
+         * Get the loaded display name; a <code>PrintService</code> without one is asked directly.
+         */
+        private Object findDisplayName(PrintService printService) {
+            Object name = displayNames.get(printService);
+            return name != null ? name : getDisplayName(printService);
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
             if (value instanceof PrintService)
-                value = getDisplayName((PrintService)value);
+                value = findDisplayName((PrintService)value);
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
     }
 
     /**
      * Sets the <code>PrintService</code> chosen in the list, which informs the selection observers.
+     * Does nothing while the list is being filled; initializeSelectionList sets the
+     * <code>PrintService</code> itself.
      */
     final class SelectionListener implements ActionListener {
         public final void actionPerformed(ActionEvent e) {
+            if (fillingList)
+                return;
             Object item = printServiceComboBox.getSelectedItem();
             if (item instanceof PrintService && !item.equals(getSelectedPrintService()))
                 setSelectedPrintService((PrintService)item);
